The AI-generated content info page can only be opened by clicking the learn-more link itself. ReusePermissionHelper wants the same behaviour without a link, through AigcLearnMoreSpan.openUrl(activity, model, enterFrom), but the class offers no such call. Make openUrl available to callers as a static call taking a context, the edit model and the enter-from value. It should open the same page and log the same click event as the link, so that both entry points stay consistent in analytics. Clicking the link must behave exactly as it does now.

Opening the info page and logging the click both live inside onClick, an instance method of a text span. It builds the webview route from this.context, opens it, then fills an EventParams from this.editModel and this.enterFrom and tracks click_aigc_toggle_learn_more. Nothing there depends on the link being drawn or on the View argument, which is never read. Yet anyone who wants the page has to own a span. ReusePermissionHelper builds one with activity, model and enterFrom, and also calls AigcLearnMoreSpan.openUrl with the same three arguments, a call the class has nothing to answer with.

A caller could get by today by constructing a span and invoking onClick with a null or arbitrary view, since the view is ignored. That works by accident and reads badly. Copying the route and the event into the caller would be worse: the page parameters and the event keys would exist twice and could drift apart. So I move the body of onClick into a public static openUrl and let onClick delegate to it with its own three fields. There is then one place that knows the page and the event, and the link and the direct call cannot diverge.

For the first parameter I take Context rather than HostActivity. The constructor already assigns its hostActivity to a Context field, so the activity that callers pass fits, and onClick can hand over this.context without a cast. Routing is the only thing openUrl needs it for; the theme lookup belongs to drawing and stays with the span. The return type is void because onClick has nothing to report either. The constructor signature and the public fields keep their shape, so existing span construction is unaffected.

The null handling has to come across intact. Take a null model and an enterFrom of "edit_page". Clicking the link now logs creation_id as "model is null", content_type as null, content_source as null and enter_from as "edit_page". After the change a click logs those same four values, and openUrl(activity, null, "edit_page") logs them too, where at present that call has no method to resolve to. Now take a model whose creation id is "123" and whose getAvetParameter returns null: creation_id is "123", content_type is whatever PublishEditHelper.getContentTypeStr returns for it, and content_source is null, by either route.

Order matters as well: the page opens first and the event is tracked afterwards, and I keep that sequence. The three local copies of the model that onClick makes are no longer needed, because a single parameter serves all three lookups; the field they copied is final, so reading it once gives the same result. The comments about the page parameters and the null placeholders describe the moved code, so they move with it, and the class comment gains a sentence saying what openUrl is for and whose Context it routes from.

A test should pin down that a click and a direct openUrl call with equal arguments produce the same route and the same event parameters, both for a null model and for a model lacking its AVET parameter. It should also check that openUrl routes from the context it is given. Whether the router and the tracker can be replaced by fakes in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Clickable text span for a learn-more link about AI-generated content. A click opens an info page
  * in an in-app webview and then logs a click event describing the current edit. updateDrawState
  * colors the link with a theme color and removes the underline. The host activity passed to the
- * constructor serves as the Context for both routing and theme lookup.
+ * constructor serves as the Context for both routing and theme lookup. openUrl does the same as a
+ * click for callers that have no span, routing from the Context they pass in.
  */
 package app.ui;
 
@@ -23,22 +24,7 @@
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
-        // Routes to the webview route with spark enabled; the page parameters hide the navigation
-        // bar and mark the entry as learn_more.
-        SmartRouter.buildRoute(this.context, "aweme://webview").withParam("url", "https://www.tiktok.com/tns-inapp/pages/ai-generated-content?hide_nav_bar=1&enter_from=learn_more").withParam("use_spark", true).open();
-        EventParams eventParams = new EventParams();
-        VideoPublishEditModel editModel = this.editModel;
-        // With a null edit model a creation_id is still logged, using a placeholder string, while
-        // content_type and content_source are logged as null.
-        eventParams.putString("creation_id", editModel != null ? editModel.getCreationId() : "model is null");
-        VideoPublishEditModel editModel2 = this.editModel;
-        eventParams.putString("content_type", editModel2 != null ? PublishEditHelper.getContentTypeStr(editModel2) : null);
-        VideoPublishEditModel editModel3 = this.editModel;
-        AVETParameter avetParameter;
-        // content_source is null when either the model or its AVET parameter is missing.
-        eventParams.putString("content_source", (editModel3 == null || (avetParameter = editModel3.getAvetParameter()) == null) ? null : avetParameter.getContentSource());
-        eventParams.putString("enter_from", this.enterFrom);
-        EventTracker.trackEventAll("click_aigc_toggle_learn_more", eventParams.params);
+        openUrl(this.context, this.editModel, this.enterFrom);
     }
 
     @Override // android.text.style.CharacterStyle, android.text.style.UpdateAppearance
@@ -55,4 +41,22 @@
         this.editModel = videoPublishEditModel;
         this.enterFrom = enterFrom;
     }
+
+    // Opens the info page and then logs the click event. Shared by onClick and by callers that
+    // offer the page without showing a link. The edit model may be null.
+    public static void openUrl(Context context, VideoPublishEditModel editModel, String enterFrom) {
+        // Routes to the webview route with spark enabled; the page parameters hide the navigation
+        // bar and mark the entry as learn_more.
+        SmartRouter.buildRoute(context, "aweme://webview").withParam("url", "https://www.tiktok.com/tns-inapp/pages/ai-generated-content?hide_nav_bar=1&enter_from=learn_more").withParam("use_spark", true).open();
+        EventParams eventParams = new EventParams();
+        // With a null edit model a creation_id is still logged, using a placeholder string, while
+        // content_type and content_source are logged as null.
+        eventParams.putString("creation_id", editModel != null ? editModel.getCreationId() : "model is null");
+        eventParams.putString("content_type", editModel != null ? PublishEditHelper.getContentTypeStr(editModel) : null);
+        AVETParameter avetParameter;
+        // content_source is null when either the model or its AVET parameter is missing.
+        eventParams.putString("content_source", (editModel == null || (avetParameter = editModel.getAvetParameter()) == null) ? null : avetParameter.getContentSource());
+        eventParams.putString("enter_from", enterFrom);
+        EventTracker.trackEventAll("click_aigc_toggle_learn_more", eventParams.params);
+    }
 }
